When the page list in this bottom sheet fails to load, the user is stuck: the error view appears, but nothing offers another attempt, so the only option is to close and reopen the sheet. The failure branch also never dismisses the loading indicator, and a later success would not hide the error.

Please add a retry button with a Vietnamese label to the error view. It should load the same list again. The sheet should show only one of loading, pages or error at a time, including when `loadFisInfo` is called repeatedly, and a superseded load must no longer affect the sheet.

The sheet gets the pages it shows from `loadFisInfo`. That function creates a `FisInfoViewModel`, asks it to load for `type`, and observes its state with the fragment as lifecycle owner. Each state then touches only the views that its own branch cares about. This works for a single load that succeeds, but it leaves a failed load with no way forward.

The `FisListState.Error` branch does exactly one thing: it sets `errorView` to `VISIBLE`. Nothing in it starts another load, and it does not call `hideAll` on `emptyView`. If the `Empty` state was delivered first, `showLoading` has already run, so the loading indicator is still switched on when the error appears.

The `Success` branch has the opposite gap. It calls `hideAll` and makes `tabLayout` visible, but it never hides `errorView`. That does no harm while a load can only happen once. As soon as the user can retry, an error followed by a success leaves the error view visible together with the freshly loaded tabs.

Take a load that delivers `Empty` and then `Error`, followed by a second load that delivers `Success`. Under the present lines, after `Error` the loading indicator has not been dismissed and `errorView` is `VISIBLE`; after `Success`, `tabLayout` is `VISIBLE` and `errorView` is still `VISIBLE`. Under the new lines, after `Error` only `errorView` is on, with `hideAll` called on `emptyView`. The second load sets `errorView` to `GONE` at once and shows loading, and `Success` leaves only the tabs and the pager.

So the retry button cannot simply call `loadFisInfo` and leave the rest alone; the switching between views has to become complete. I put that into two small functions, `showLoading` and `showError`, which share `hidePages`. The `Success` branch stays inline, because it also builds the adapter and the mediator from `state.value`, and moving it would only add noise. It gains the two missing steps, which are hiding the error and making the pager visible again.

For the retry itself I reuse `loadFisInfo` instead of writing a second path. It already builds a fresh view model on each call, which is what a new attempt needs, and `type` is a field that keeps its value between attempts. The alternative is to call `loadFisInfo(type)` again on the existing view model. I do not know whether that class supports a second call, for instance whether it returns to `Empty` first, so a new instance is the safer choice.

Calling the function repeatedly exposes another problem: the observer on the previous view model stays registered. If the first load is slow and the caller starts a second one, a late `Error` from the first would set `errorView` to `VISIBLE` over the pages of the second. I therefore call `removeObservers(this)` on the old `state` before replacing the view model. Since `viewModel` is `lateinit`, this has to sit behind an `isInitialized` check, because the very first call has no predecessor. The old request itself may still run to its end; its result simply no longer reaches the sheet.

`loadFisInfo` also calls `showLoading` directly, before the new view model exists. Waiting for an `Empty` state would make the response to the tap depend on what the view model emits first. The direct call hides the button together with `errorView`, so a quick second tap has nothing to hit. On the first opening, `showLoading` may run twice, once directly and once for `Empty`; it only sets visibilities and calls `showLoading` on `emptyView`, which is probably safe to repeat.

The `TabLayoutMediator` needs attention too. At present it is created, attached and forgotten, so a second `Success` would attach another one to the same `tabLayout` and `viewPager` while the first is still listening. I keep it in a field and detach it whenever the pages are hidden, and again before a new adapter is set, which covers two `Success` states in a row. Because the fragment now holds that reference, `onDestroyView` releases it as well.

`hidePages` sets the tabs to `GONE` but the pager to `INVISIBLE`. The pager probably accounts for much of the sheet's height, and `INVISIBLE` keeps its space in the layout, so the sheet should not shrink and grow between attempts. The `Success` branch sets it back to `VISIBLE`.

The button is created in code and added to `errorView`, which is a `ConstraintLayout`. Making the whole error view clickable would be shorter, but nothing on screen would tell the user to tap it. A plain `Button` brings its own background from the theme, so its text should remain readable above the error image. It is centred horizontally and pinned to the bottom of the parent with a margin of 24 dp, which comes to 48 pixels at a density of 2.0 and 66 pixels at 2.75.

The position is the one thing I want to check on a device. If the error layout already has text at its very bottom, the button could cover part of it, and then the margin or the layout resource has to be adjusted. The label is a constant beside the margin, so both are easy to find.

Callers are not affected in how they use the class. `ProductDetailFisView` constructs the fragment without arguments, and that still works, as does calling `loadFisInfo` from outside. What a caller can notice is that loading appears as soon as the function is called, and that a repeated call makes the earlier load irrelevant to the sheet.

A test should drive the states and assert the visibility of all the views after each one, not only the view that the state is about. The sequence `Empty`, `Error`, tap on the button, `Success` covers the main path and should end with `errorView` at `GONE` and the pager at `VISIBLE`. A second case should start two loads and deliver `Error` on the first view model after `Success` on the second, and the pages must stay. A third should deliver `Success` twice and check that the number of tabs matches the second list.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads a list of pages through FisInfoViewModel for the "type" argument and
  * shows them in a ViewPager2 with a TabLayout. setupDialog inflates the layout, reads the
  * arguments, binds the views and only then calls loadFisInfo. The observer set up there switches
- * between the loading, tabbed and error views as the state changes. Selected tabs get bold text
+ * between the loading, tabbed and error views as the state changes, showing one at a time. The
+ * error view carries a retry button that calls loadFisInfo again. Selected tabs get bold text
  * through updateTabTypeface. The toolbar title comes from the "title" argument, with a fixed
  * fallback.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -39,28 +41,47 @@
     lateinit var viewModel: FisInfoViewModel
     private var fisAdapter: FisPagerAdapter? = null
     private var tabLayout: TabLayout? = null
+    /**
+     * Links tabLayout and viewPager while pages are shown; it is null in every other state.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private var emptyView: EmptyView? = null
     private var errorView: ConstraintLayout? = null
     private var errorBgImage: SddsImageView? = null
 
-    companion object
+    companion object {
+        private const val RETRY_TEXT = "Thử lại"
+
+        // Distance between the retry button and the bottom of the error view.
+        private const val RETRY_MARGIN_DP = 24
+    }
 
     /**
      * Builds a fresh view model on each call and observes its state with this fragment as
-     * lifecycle owner, so the view fields must already be bound.
+     * lifecycle owner, so the view fields must already be bound. The retry button calls it too:
+     * a new call goes back to the loading indicator and drops the result of the previous load.
      */
     fun loadFisInfo() {
+        if (::viewModel.isInitialized) {
+            // A late result of the previous load must not replace what the new one shows.
+            viewModel.state.removeObservers(this)
+        }
+        showLoading()
         viewModel = FisInfoViewModel()
         viewModel.loadFisInfo(type)
         viewModel.state.observe(this) { state ->
             when (state) {
                 is FisListState.Empty -> {
                     // The Empty state shows the loading indicator rather than an empty message.
-                    emptyView?.showLoading()
+                    showLoading()
                 }
                 is FisListState.Success -> {
+                    // Two Success states in a row must not leave two mediators attached.
+                    detachTabMediator()
                     emptyView?.hideAll()
+                    errorView?.visibility = View.GONE
                     tabLayout?.visibility = View.VISIBLE
+                    viewPager?.visibility = View.VISIBLE
                     // Each Success builds a new adapter from state.value, and tab titles are read
                     // from the same list by position, so tabs and pages line up.
                     fisAdapter = FisPagerAdapter(this, state.value)
@@ -72,16 +93,70 @@
                     val tabLayout = tabLayout
                     val viewPager = viewPager
                     if (tabLayout != null && viewPager != null) {
-                        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                             tab.text = state.value[position].title
-                        }.attach()
+                        }.also { it.attach() }
                     }
                 }
                 is FisListState.Error -> {
-                    errorView?.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the loading indicator, for the Empty state and as soon as a load starts.
+     */
+    private fun showLoading() {
+        hidePages()
+        errorView?.visibility = View.GONE
+        emptyView?.showLoading()
+    }
+
+    /**
+     * Shows only the error view, which holds the retry button.
+     */
+    private fun showError() {
+        hidePages()
+        emptyView?.hideAll()
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tabs and the pages. The pager becomes INVISIBLE rather than GONE, so it keeps its
+     * space in the sheet between two attempts.
+     */
+    private fun hidePages() {
+        detachTabMediator()
+        tabLayout?.visibility = View.GONE
+        viewPager?.visibility = View.INVISIBLE
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Adds the retry button at the bottom centre of the error view, so it is shown and hidden
+     * together with that view.
+     */
+    private fun addRetryButton(container: ConstraintLayout) {
+        val button = Button(container.context)
+        button.text = RETRY_TEXT
+        button.setOnClickListener { loadFisInfo() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val density = container.resources.displayMetrics.density
+        params.bottomMargin = (RETRY_MARGIN_DP * density).toInt()
+        container.addView(button, params)
     }
 
     /**
@@ -120,8 +195,11 @@
         viewPager = contentView.findViewById(R.id.viewPagerFis)
         errorView = contentView.findViewById(R.id.clErrorView)
 
-        // Must come after the findViewById calls above, because the observer updates those views.
+        // Must come after the findViewById calls above, because loadFisInfo and its observer
+        // update those views.
         loadFisInfo()
+
+        errorView?.let { addRetryButton(it) }
 
         // Error bg image
         errorBgImage =  errorView?.findViewById(R.id.ivErrorBg)
@@ -161,6 +239,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachTabMediator()
         // Empties the views map once the view is gone.
         clearViews()
     }
